A share dialog that is kept and reused, as the shake screens do, still shows the platform buttons of the first ShareBean it displayed. Handing it new data only changes what later clicks share, not which buttons are offered. The user can be shown a platform the new content does not allow, or miss one it does. Visible platforms should always match the current share data.

Which of the WeChat, moments, QQ and QQ zone buttons are visible is decided once, in onCreate, by hidePlatforms. hidePlatforms asks hideState to look up each platform code in shareData.getPlatforms(). Dialog.onCreate runs only the first time the dialog is shown. After that, setShareData does nothing but swap the field. The comment next to the hidePlatforms call even says so: setShareData afterwards affects only later clicks.

This matters because the shake screens keep one ShareDialog in a field and call setShareData(bean) each time new content arrives. For example, the first bean lists "1,2,3,4" and a later one lists only "1". Today all four platform buttons stay visible for the second bean, so tapping QQ shares content that is not meant to go there. The reverse also happens: a first bean of "1" and a later one of "1,3" leave the QQ button GONE. With the change, the second bean shows only WeChat in the first case and shows WeChat and QQ in the second.

The fix belongs in setShareData. Re-applying hidePlatforms there keeps the show/hide rule in one place. Moving it into onStart or a show() override would also work, but it would redo the work on every show even when nothing changed, and it would hide the real dependency, which is on the data. The catch is that setShareData may be called before the dialog was ever shown. Then findViewById has no content view to search, and touching the window too early is risky. I don't want a new flag. shareController is assigned in onCreate right after setContentView and is never set anywhere else, so a non-null shareController is a reliable sign that the views exist. Before onCreate the setter stays a plain assignment, and onCreate then applies the new data itself, exactly as today.

Nothing else needs to change. hideState already sets both VISIBLE and GONE, so running it again correctly restores a button that an earlier bean had hidden. The Sina, Ask and Cancel buttons are still untouched, as before. The comment beside the hidePlatforms call in onCreate becomes false, so I reword it to say that visibility follows the current shareData and is refreshed by setShareData. Callers that set data once and never reuse the dialog see no difference. Those that call setShareData before the first show also behave as before. Every known caller passes a real bean, so I am not adding null handling here; that would be a separate concern.

A test should show a dialog with a bean whose platforms are "1,2,3,4", then call setShareData with a bean whose platforms are "1". It should assert that tvWechat is VISIBLE and that tv_Friends, tvQQ and tvZone are GONE. It should then switch to "1,3" and assert that tvQQ is VISIBLE again. A second case should call setShareData before the first show and check that no exception is thrown and that onCreate applies that bean.

@@ -104,8 +104,8 @@
         findViewById(R.id.tvQQ).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
 
-        // Visibility is fixed here from shareData as it was at creation; setShareData afterwards
-        // affects only later clicks.
+        // Visibility follows shareData as it stands now; setShareData refreshes it when a dialog
+        // is reused with another ShareBean.
         hidePlatforms();
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -223,7 +223,15 @@
         this.shareTypeCall = call;
     }
     
+    /**
+     * Replaces the data used by later clicks. Once the views exist (shareController is built
+     * together with them in onCreate), the platform buttons are shown or hidden again for the
+     * new data, so a kept and reused dialog never offers the platforms of an older ShareBean.
+     */
     public void setShareData(ShareBean shareData) {
         this.shareData = shareData;
+        if (shareController != null) {
+            hidePlatforms();
+        }
     }
 }
